When a shop order fails, tapping the pay-now button in the result popup only closes it. The screen that opened the popup gets the same general close notification as for any other close, so it can't tell that the user wants to try paying again. Let a screen optionally learn of that tap specifically, before the popup closes. Screens that don't ask for this must keep working unchanged.

The click handler on tv_pay_now does one thing: it calls dismiss(). The comment above it admits as much, saying that any follow-up after a failed payment has to come from the caller's updatacallback. That method takes no arguments, and UpdataCallback offers only one other method, okcallback, which by its name belongs to a different button. So a user who taps pay now and a user who simply backs out probably look identical to the screen behind the popup. That screen either never restarts payment or has to guess, and restarting payment for someone who cancelled would be worse than doing nothing.

The obvious place for the signal is UpdataCallback itself, but a third abstract method there would break existing code. OrderDesActtivity and OrderForShopingFragment each pass an anonymous UpdataCallback to the constructor, and neither would compile until it implemented the new method. A method with an empty body would avoid that, but it would tie an optional signal for one button to the general close contract. I prefer a separate one-method interface, PayNowCallback, held in its own field and registered through setPayNowCallback. That mirrors setUpdataCallback, which already sits beside it, and leaves the constructor and both existing methods alone.

Order matters. I call paynowcallback first and dismiss() second, so the caller knows a retry was requested by the time updatacallback arrives through the usual close. A screen can then set a flag in the first call and act on it in the second, once the popup is gone, or start paying at once. The close notification isn't suppressed for a retry, because a caller may use it to refresh its order list, and losing it on one button would be a surprise. The handler is created in the constructor while registration happens later, so the lambda has to read the field at click time. A callback set after construction, or replaced, or cleared with null, is then respected.

Take a popup with no PayNowCallback registered. Today a tap on tv_pay_now goes straight to dismiss(); with the new handler the field is null, the call is skipped and dismiss() runs just the same. Now take a screen that registers a callback which appends "retry" to a list, with an updatacallback that appends "closed". Today there is nowhere to register the first one, and the tap should leave only "closed". Afterwards the list should read "retry", "closed".

A test should pin that order, check that paynowcallback runs exactly once per tap, and check that clearing the callback with null brings back the plain close. Since tv_pay_now is a public field, a test can click it directly, though it needs an Android context to build the dialog. It should also click tv_cancle and confirm that paynowcallback stays silent, as telling those two apart is the whole point. The two existing screens gain nothing visible until they register a callback, and what each should do on a retry still has to be decided there.

@@ -36,6 +36,8 @@
     public TextView tv_cancle;
     public TextView tv_pay_now;
     PayBackForShopingDialog.UpdataCallback updataCallback;
+    // Optional, stays null for callers that do not care about the pay-now button.
+    PayBackForShopingDialog.PayNowCallback payNowCallback;
 
 
     public PayBackForShopingDialog(Context mContext){
@@ -114,9 +116,13 @@
             dismiss();
         });
 
-        // This button only closes the dialog, so any follow-up after a failed payment comes from
-        // the caller's updatacallback.
+        // paynowcallback runs before dismissal begins, so the caller knows about the retry by the
+        // time updatacallback arrives. Without a PayNowCallback this button only closes the dialog.
+        // The field is read on each click because it is set after construction.
         tv_pay_now.setOnClickListener(v -> {
+            if (payNowCallback != null) {
+                payNowCallback.paynowcallback();
+            }
             dismiss();
         });
     }
@@ -151,6 +157,23 @@
     public void setUpdataCallback(UpdataCallback updataCallback) {
         this.updataCallback =updataCallback;
     }
+
+    /**
+     * Registers the callback for the pay-now button of the failure layout. A later call replaces
+     * the earlier callback, and null removes it.
+     */
+    public void setPayNowCallback(PayNowCallback payNowCallback) {
+        this.payNowCallback = payNowCallback;
+    }
+
+    /**
+     * Tells the caller that the user wants to pay again after a failed payment. The dialog closes
+     * right after this call, and updatacallback still follows as for every other close.
+     */
+    public interface PayNowCallback {
+        void paynowcallback();
+    }
+
     public interface UpdataCallback {
         void updatacallback();
         void okcallback();
